The localization tests only ever ask for stylesheets in the exact locale that is installed, en_US. They check which locale name a British or German request falls back to, but never what that request actually writes: which copy a British request reuses, what a German request names its copy and its include's copy, or whether a broken source stays uncopied under another suffix. These are the paths that real non-US users hit. I want tests that pin the copies produced under fallback locales, for both the webdriver and server stylesheets, so a naming regression cannot slip through unnoticed.

The suite builds a temporary home with a handful of stylesheets and asks XSLUtils and ServerXSLUtils for localized copies. Almost every request goes through the single constant US, an RFCLocaleObj for Locale.US and organization acme. The constant's own comment notes that most checks expect the suffix _en_US. The fallback logic is checked only as a string mapping. In the server test, for example, a German RFCLocaleObj passed to getSupportedLocale is expected to give "en", and that is the end of it. No test asks for a stylesheet under such a locale.

That gap matters because the supported-locale string is probably what decides the copy's file name and the href written into each include. A regression that named copies after the requested locale, after the wrong fallback, or that pointed an include at a copy that does not exist would pass every current assertion. Nothing ties the result of getSupportedLocale to the files on disk.

I want to add cases and leave the existing ones untouched. First I need two more locale constants beside US, built the same way with the two-argument constructor and organization acme. These are UK for Locale.UK and GERMAN for Locale.GERMANY. Each gets a comment saying what the suite expects of it: UK shares the en_US copies, and GERMAN gets the default suffix _en. The existing getSupportedLocale checks build their locales inline with the one-argument constructor. I leave them as they are, because they test the mapping alone and do not need an organization.

The first test already has a long inline condition asserting that the text contains none of rw:label, rw:sentence or rw:attr. The new cases need the same check in several places, so I pull it into a small helper, assertNoRwElements. It takes the text and asserts exactly the same combined condition, with the text as the failure message, just as the inline version does. The first test then calls the helper, so the check there is unchanged and not loosened. The helper sits next to write and read, where the other static test utilities live.

The British case should show that a fallback to an installed locale reuses the installed copy and does not invent a new one. I ask for order.xsl under US, then under UK, and compare the two paths through new File(...).getPath(), as the first test does when it compares its output. They should be equal. The copy behind them should still contain <h1>Widget</h1>, because it is the en_US copy. I also assert that no order_en_GB.xsl exists under webdriver/xsl-localized. That is the one thing a naming regression would produce, and it is cheap to check. I add the same check for the include: common_en_US.xsl must exist, and no common_en_GB.xsl may.

The German case covers the other branch, falling all the way back to the default. Under the new expectations, order.xsl requested with GERMAN returns webdriver/xsl-localized/order_en.xsl, while the earlier US request still leaves order_en_US.xsl in place. Under today's suite neither fact is checked at all. The German copy must also be a proper copy. It has to parse through ParseUtil.parse, carry no rw: elements, keep the "order page" comment, and keep the CDATA script with its bare '<'. These are the same structural checks the first test makes for en_US.

I deliberately do not assert the message texts in the German copy, such as Widget or the Hello sentence. Those come from the acme resources for en, and I don't want the test to depend on how that base bundle words its messages. The en_US copy, whose text is already pinned elsewhere, carries the wording checks. The German test checks naming and structure only.

The include matters most here. In the first test, the href is expected to be the full path of the include's own localized copy, which must already exist. For German the href should therefore be the full path of webdriver/xsl-localized/inc/common_en.xsl, not the en_US file. An implementation that built the include's name from the requested locale, or reused a cached en_US path, would fail this. I also read that include copy and run assertNoRwElements over it. Its source holds only a rw:label with no default text, so an unprocessed file would show up at once.

The broken stylesheet is the last edge in the German case. The existing test shows that a path is still returned for broken.xsl but no file exists there. I repeat that under GERMAN, so a broken source cannot leave a half-written _en copy behind either. This costs one line and protects the fallback path from a different write routine.

On the server side I extend the existing server test rather than writing a new one, because it already constructs a ServerXSLUtils and checks the German mapping. Right after the check that server.getSupportedLocale gives "en" for Germany, I ask for invoice.xsl under GERMAN. The path should be auxiliary/classes/config/server/xsl-localized/invoice_en.xsl. The text should parse and contain no rw: elements. I then re-read the en_US output and confirm it still holds <b>Widget</b>, so writing the en copy did not overwrite the en_US one. The path comparison uses the raw return value, exactly as the US assertion just above does.

Test ordering needs some care. JUnit runs these methods in an unspecified order, and rewritesOnlyWhenTheSourceIsNewer pushes the modification time of inc/common.xsl 5000 ms into the future. If that test runs before the German one, common_en.xsl is simply written fresh, because it did not exist yet. If it runs after, the en copy was already written and checked before the source's time changed. In both cases the copy exists and is free of rw: elements, so my assertions hold whatever the order. The UK test asks about paths, existence and the Widget heading, so it is not affected either.

Here is a concrete example. For order.xsl with Locale.GERMANY and organization acme, the suite today asserts nothing about the result. With the new cases it requires the returned path to end in webdriver/xsl-localized/order_en.xsl, and the include href inside that file to be the full path of webdriver/xsl-localized/inc/common_en.xsl. For order.xsl with Locale.UK, it requires the returned path to be identical to the en_US one, ending in order_en_US.xsl, and no order_en_GB.xsl to exist.

Finally, the header comment says that message text comes from the acme resources for the locale, but it says nothing about fallback. I add a sentence saying that a locale without copies of its own falls back to an installed locale or to the default en, and that its copies take that locale's suffix. That keeps the description of the home and its copies accurate for the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * points com.allavan.home at it. It then checks the localized copies that XSLUtils and
  * ServerXSLUtils write beside the sources. Each copy must parse, keep comments, CDATA and
  * DOCTYPEs, rewrite includes, and be rewritten only when its source is newer. Message text comes
- * from the acme organization's resources for the locale.
+ * from the acme organization's resources for the locale. A locale without copies of its own falls
+ * back to an installed locale or to the default en, and its copies take that locale's suffix.
  */
 package com.allavan.rfc.xsl;
 
@@ -34,6 +35,16 @@
      * English for the United States, organization acme; most checks expect the suffix _en_US.
      */
     private static final RFCLocaleObj US = new RFCLocaleObj(Locale.US, "acme");
+    /**
+     * English for the United Kingdom, organization acme; the test expects it to share the en_US
+     * copies.
+     */
+    private static final RFCLocaleObj UK = new RFCLocaleObj(Locale.UK, "acme");
+    /**
+     * German for Germany, organization acme; the test expects its copies to take the default
+     * suffix _en.
+     */
+    private static final RFCLocaleObj GERMAN = new RFCLocaleObj(Locale.GERMANY, "acme");
     private static File home;
 
     private static File write(String path, String text) throws Exception
@@ -49,6 +60,11 @@
     private static String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    private static void assertNoRwElements(String text)
+    {
+        assertTrue(text, text.indexOf("rw:label") < 0 && text.indexOf("rw:sentence") < 0 && text.indexOf("rw:attr") < 0);
     }
 
     @BeforeClass
@@ -96,7 +112,7 @@
         assertEquals(new File(home, "webdriver/xsl-localized/order_en_US.xsl").getPath(), new File(out).getPath());
         String text = read(out);
         ParseUtil.parse(text);
-        assertTrue(text, text.indexOf("rw:label") < 0 && text.indexOf("rw:sentence") < 0 && text.indexOf("rw:attr") < 0);
+        assertNoRwElements(text);
         assertTrue(text, text.indexOf("<h1>Widget</h1>") >= 0);
         // The two params fill the message in order: the xsl:value-of first, then Bob.
         assertTrue(text, text.indexOf("<p>Hello <xsl:value-of select=\"@buyer\"></xsl:value-of> and Bob</p>") >= 0);
@@ -119,6 +135,44 @@
             // A stylesheet missing from the source folder fails with error 1207.
             assertEquals(1207, e.getErrno());
         }
+    }
+
+    @Test
+    public void fallbackLocaleSharesTheInstalledCopy() throws Exception
+    {
+        String us = XSLUtils.getLocalizedXSLFile("order.xsl", US, "acme");
+        // en_GB falls back to en_US, so the request is served by the en_US copy itself.
+        String uk = XSLUtils.getLocalizedXSLFile("order.xsl", UK, "acme");
+        assertEquals(new File(us).getPath(), new File(uk).getPath());
+        assertTrue(read(uk).indexOf("<h1>Widget</h1>") >= 0);
+        // No copy is written under the requested locale's own suffix, for the page or its include.
+        assertFalse(new File(home, "webdriver/xsl-localized/order_en_GB.xsl").exists());
+        assertTrue(new File(home, "webdriver/xsl-localized/inc/common_en_US.xsl").exists());
+        assertFalse(new File(home, "webdriver/xsl-localized/inc/common_en_GB.xsl").exists());
+    }
+
+    @Test
+    public void defaultLocaleWritesItsOwnCopiesBesideTheInstalledOnes() throws Exception
+    {
+        String us = XSLUtils.getLocalizedXSLFile("order.xsl", US, "acme");
+        String de = XSLUtils.getLocalizedXSLFile("order.xsl", GERMAN, "acme");
+        // German falls back to the default en, and the copy is named with that suffix.
+        assertEquals(new File(home, "webdriver/xsl-localized/order_en.xsl").getPath(), new File(de).getPath());
+        // The en_US copy stays where it was.
+        assertTrue(new File(us).exists());
+        String text = read(de);
+        ParseUtil.parse(text);
+        assertNoRwElements(text);
+        assertTrue(text, text.indexOf("<!-- order page -->") >= 0);
+        assertTrue(text, text.indexOf("<![CDATA[if (a < b) go();]]>") >= 0);
+
+        // The include points at its own en copy, not at the en_US one, and that copy exists.
+        String include = new File(home, "webdriver/xsl-localized/inc/common_en.xsl").getPath();
+        assertTrue(text, text.indexOf("<xsl:include href=\"" + include + "\"") >= 0);
+        assertNoRwElements(read(include));
+
+        // A broken file gets no copy under this suffix either.
+        assertFalse(new File(XSLUtils.getLocalizedXSLFile("broken.xsl", GERMAN, "acme")).exists());
     }
 
     @Test
@@ -179,6 +233,13 @@
         assertEquals(new File(home, "auxiliary/classes/config/server/xsl-localized/invoice_en_US.xsl").getPath(), out);
         assertTrue(read(out).indexOf("<b>Widget</b>") >= 0);
         assertEquals("en", server.getSupportedLocale(new RFCLocaleObj(Locale.GERMANY)));
+        // German falls back to en on the server too, and the copy lands beside the en_US one.
+        String de = server.getLocalizedXSLFile("invoice.xsl", GERMAN, "acme");
+        assertEquals(new File(home, "auxiliary/classes/config/server/xsl-localized/invoice_en.xsl").getPath(), de);
+        String text = read(de);
+        ParseUtil.parse(text);
+        assertNoRwElements(text);
+        assertTrue(read(out).indexOf("<b>Widget</b>") >= 0);
         try {
             // order.xsl exists only under webdriver, so the server lookup fails with 1207.
             server.getLocalizedXSLFile("order.xsl", US, "acme");
